Reloading the inventories on the invoice item screen leaves old entries behind. The inventories list grows with every load, while the displayed names are replaced, so after a second load a position in the names can point to an outdated or entirely different inventory. A local save then writes stock computed from that outdated quantity.

After any load, successful or failed, the inventories and the names should describe the same result. A slow older load must not overwrite a newer one. A local save should start from the stock currently stored. Existing calls should keep working unchanged.

The view model publishes the result of a load in two forms: the `inventories` list and the display names in `inventoryNamesLive`. The comment on the list says that each load appends to it in the same order as the names and that it is never cleared. The names do not behave that way, because every load sets a fresh list as the value. The two forms therefore agree after the first load only, and any later load makes them drift apart.

The drift matters because the list order is the only link between a displayed name and its `Inventory` object. The invoice item fragment calls `loadInventories` and later `saveItem`, and it probably picks the inventory by the position of the selected name. I still have to check that in the fragment, but the comment about the shared order suggests that this is the intended use.

Take a first load that returns Rice and Sugar, and a second load that returns Rice and Salt with a quantity of 7. Under the present lines the names become "Rice (…)" and "Salt (7)", while `inventories` holds Rice, Sugar, Rice, Salt. Position 1 shows Salt and yields Sugar. With the new lines the list holds only Rice and Salt after the second load, so position 1 yields Salt.

The second consequence concerns the local branch of `saveItem`. It computes `currentQuantity` from the quantity of the `Inventory` object it receives, and then puts that same object into the store. Suppose Rice has 10 in stock at the first load, the stored stock falls to 4, and a second load shows "Rice (4)". Position 0 is still the first object with 10, assuming the store hands out separate objects. Saving a new item of 2 then writes 10 - 2 = 8, although 4 - 2 = 2 is correct.

Replacing the list on each load fixes that particular sequence, but a single load can also become outdated before the user saves. For that reason I also want the local save to look up the record by name and compute from its quantity. If the stored stock is 4, `returned` is 0 and the new quantity is 2, the result is 2 even when the object passed in still says 10. If the old item held 3 of the same inventory and the new quantity is 5, a stored 10 becomes 13 and then 8, exactly as the present comment describes.

The lookup can find nothing, for instance when the inventory has been renamed since the load. Today the object passed in is written in every case, so I fall back to it when no record has its name. That keeps the present result for this case and avoids a new way for a save to fail silently. I also keep assigning `newQuantity` to the object passed in, because the present code changes that object in place and a caller may read it afterwards.

The lookup by name does carry one assumption. If two local inventories had the same name, the stock would be taken from whichever record `getByName` returns, not necessarily from the selected one. The Firestore adjustment already receives only a name, so names probably have to be unique anyway. Writing the stored record has a further benefit: other fields that changed since the load are no longer overwritten with their old values.

For the load itself, the obvious small fix is to call `inventories.clear()` at the start of `loadInventories`. I reject that because a Firestore result arrives later through the listeners. Until then the old names would still be displayed while the list behind them was empty, and two overlapping loads would still both append after the clear. The replacement has to happen at the moment the result is published, and both forms have to change together.

So I want one private function, `showInventories`, that builds the names from the loaded inventories, replaces the contents of `inventories` and then sets the LiveData. The local load, the Firestore success path and the failure path all end there. The formatting of the names, which is currently written out twice, then exists once, with the same "%s (%s)" pattern. I keep `inventories` as the same `MutableList` instance, so code that holds a reference to it still sees the current contents.

The order inside that function is deliberate. Setting a LiveData value on the main thread notifies active observers immediately, and the present local branch sets the names before it adds the inventories. An observer that reads `inventories` when it receives the names can therefore find the list empty on the first local load. Filling the list first means that an observer always finds the entries that belong to the names it has just received.

The failure path has the same mismatch in another form. It posts the shared `temp` list, which is empty because only the success path adds to it, but it leaves `inventories` alone. After a good load of two inventories and a failed reload, there are zero names and two inventories. Passing an empty collection to `showInventories` leaves zero of each, and observers still receive an empty list as they do now.

Overlapping Firestore loads need one more rule, since replacing instead of appending means that the last answer to arrive wins. If the first request answers after the second, its older data would replace the newer data. I therefore give each load a number from `latestLoad`, and the listeners ignore a result whose number is no longer the latest. A local load increases the number too, so an outstanding Firestore answer cannot overwrite it. The error is still logged for an outdated load, because it remains useful for diagnosis. The number is taken only after the check for a blank user id, so a call that starts nothing does not discard a load that is still running.

No signature that callers use changes, and the Firestore adjustment in `saveItem` stays as it is. A caller would notice three differences: `inventories` no longer accumulates across loads, a superseded Firestore result no longer posts its names, and a local save follows the stored quantity. The comments on the list and on the loading functions have to follow, because they currently describe the appending and the shared list of names.

Tests should pin down the pairing first: after two local loads with different contents, `inventories` and the names have equal sizes and matching entries at each position. An observer that copies `inventories` whenever names arrive should see the same pairing during the notification. For Firestore, I would complete two loads in reverse order and expect the second load's data to remain, and let a reload fail and expect both forms to be empty. For saving, a stored 4, a passed object with 10 and a quantity of 2 should leave 2 in the store and in the passed object, and an inventory without a stored record should still be written.

@@ -37,8 +37,8 @@
      */
     private val box: Box<InvoiceItem> = BoxStoreHolder.getBoxStore().boxFor(InvoiceItem::class.java)
     /**
-     * Each load appends to this list in the same order as the names it posts, and the list is
-     * never cleared.
+     * Holds the result of one load at a time, in the same order as the names posted with it, so a
+     * position in the names is also a position here. A failed load leaves the list empty.
      */
     val inventories: MutableList<Inventory> = ArrayList()
     private val inventoryNamesLive = MutableLiveData<List<String>>()
@@ -47,6 +47,10 @@
     private val totalPriceLive = MutableLiveData<Long>()
     private val eventLive = SingleEventLiveData<InvoiceItemEvent>()
     private var firestoreId: String? = null
+    /**
+     * Number of the most recent load. A Firestore result that carries an older number is dropped.
+     */
+    private var latestLoad = 0
     val inventoryNames: LiveData<List<String>>
         get() = inventoryNamesLive
 
@@ -94,7 +98,8 @@
     }
 
     /**
-     * The Firestore result arrives later through the listeners. A blank user id returns without
+     * Each load replaces the result of the one before. The Firestore result arrives later through
+     * the listeners, and is dropped if another load has started by then. A blank user id returns without
      * posting anything, so observers keep their previous value.
      */
     fun loadInventories(useFirestore: Boolean, firebaseUserId: String) {
@@ -105,22 +110,17 @@
             val local = InventoryDAO.getInventoryRef(
                 firebaseUserId
             )
-            // Both listeners share this list. The failure path posts it as it stands, which is
-            // empty because only the success path adds to it.
-            val temp: MutableList<String> = ArrayList()
+            // The number is taken after the blank check, so a call that loads nothing does not
+            // discard a load that is still running.
+            val load = ++latestLoad
             local.get()
-                .addOnSuccessListener { parseInventorySnapshot(temp, it) }
-                .addOnFailureListener { onInventoryLoadFailed(temp, it) }
-        } else {
-            val inventories = InventoryStore.getAll()
-            val toBeShown: MutableList<String> = ArrayList()
-            for (inventory in inventories) {
-                toBeShown.add(
-                    String.format("%s (%s)", inventory.name, inventory.quantity)
-                )
-            }
-            inventoryNamesLive.value = toBeShown
-            this.inventories.addAll(inventories)
+                .addOnSuccessListener { parseInventorySnapshot(load, it) }
+                .addOnFailureListener { onInventoryLoadFailed(load, it) }
+        } else {
+            // A local load is complete at once, but it still has to outdate a Firestore load that
+            // has not answered yet.
+            latestLoad++
+            showInventories(InventoryStore.getAll())
         }
     }
 
@@ -162,14 +162,19 @@
                     InventoryStore.put(it)
                 }
             }
+            // The caller's Inventory was read when the list was loaded, so its quantity may be out
+            // of date. The stock is taken from the stored record instead. The caller's object is
+            // only written itself when no record has its name.
+            val stored = InventoryStore.getByName(inventory.name) ?: inventory
             // The returned quantity is added before subtracting. Stock 10, old 3 and new 5 give 13
-            // and then 8, the same as 10 - (5 - 3). The caller's Inventory object is changed in
-            // place.
-            val currentQuantity: Int = inventory.quantity + returned
+            // and then 8, the same as 10 - (5 - 3).
+            val currentQuantity: Int = stored.quantity + returned
             val newQuantity = currentQuantity - quantity
             Logger.info("Inventory reduced from %d to %d", currentQuantity, newQuantity)
+            stored.quantity = newQuantity
+            InventoryStore.put(stored)
+            // The caller's Inventory object is changed in place to show the same stock.
             inventory.quantity = newQuantity
-            InventoryStore.put(inventory)
         }
         // An edited item is replaced by the new one, otherwise the new one is appended
         if (edited) {
@@ -196,26 +201,44 @@
     }
 
     /**
-     * Each document is added to both inventories and the names list, and the names are posted once
-     * after the loop.
-     */
-    private fun parseInventorySnapshot(
-        inventoryNames: MutableList<String>,
-        queryDocumentSnapshots: QuerySnapshot
-    ) {
+     * Each document becomes one inventory, and all of them are shown together after the loop. The
+     * result of an outdated load is ignored.
+     */
+    private fun parseInventorySnapshot(load: Int, queryDocumentSnapshots: QuerySnapshot) {
+        if (load != latestLoad) {
+            return
+        }
+        val loaded: MutableList<Inventory> = ArrayList()
         for (doc in queryDocumentSnapshots) {
-            val inventory = InventoryContext.getInventoryFromFirestoreDoc(doc)
-            inventories.add(inventory)
-            inventoryNames.add(String.format("%s (%s)", inventory.name, inventory.quantity))
-        }
-        inventoryNamesLive.value = inventoryNames
-    }
-
-    /**
-     * The list is posted even on failure, so observers still get a value, here an empty one.
-     */
-    private fun onInventoryLoadFailed(names: MutableList<String>, e: Exception) {
+            loaded.add(InventoryContext.getInventoryFromFirestoreDoc(doc))
+        }
+        showInventories(loaded)
+    }
+
+    /**
+     * An empty result is shown on failure, so observers still get a value and no inventory of an
+     * earlier load stays behind. The failure of an outdated load is only logged.
+     */
+    private fun onInventoryLoadFailed(load: Int, e: Exception) {
         Logger.error(e, "Firestore find inventories failed")
+        if (load != latestLoad) {
+            return
+        }
+        showInventories(emptyList())
+    }
+
+    /**
+     * Replaces the inventories and their display names together, so both always describe the same
+     * load.
+     */
+    private fun showInventories(loaded: Collection<Inventory>) {
+        val names: MutableList<String> = ArrayList()
+        for (inventory in loaded) {
+            names.add(String.format("%s (%s)", inventory.name, inventory.quantity))
+        }
+        // The inventories change first, because setting the names notifies active observers at once.
+        inventories.clear()
+        inventories.addAll(loaded)
         inventoryNamesLive.value = names
     }
 
